The work key dialog loses track of a load once it is running. The load button stays live, so a later tap starts a second load over the first, and a late failure can wipe the address that a success has just stored. When a load fails, the reason handed back is dropped, and the old result stays on screen while a retry begins.

Allow only one load at a time, with the button disabled until it ends. Start each load with an empty message area. Show the failure reason, or the last progress message if there is none, and keep late progress from covering a result.

The dialog has no notion of a load being in progress. A tap passes ClickThrottle.isFastClick, the label of tvLoadwokey changes to the loading string, and loadWorkKey hands a request to PayApi.loadDeviceWorkKey. Nothing remembers that a request is out. The throttle is probably a short time window, which is right for a double tap but says nothing about a load that lasts longer than that window. The label only looks like a state; the button under it still accepts taps.

The consequence is more than wasted work, because both callbacks write the same K206_LOADED_WORKKEY entry. Take a dialog built with the address AA:BB and two taps far enough apart to pass the throttle. The first load succeeds, stores AA:BB and calls onWorkKeyLoaded. The second then fails and stores an empty string. The listener has been told that the key is loaded while the preference says that it is not. If both succeed instead, the listener fires twice. With one load at a time, the second tap does nothing and AA:BB stays stored.

The second gap is in what the user is told. onError receives errMessage and never uses it, so every failure shows the same str_load_workkey_fail text. That text also replaces whatever progress message was showing, so even the step at which the load stopped is lost. Someone standing at a device with a failed load has nothing to act on or pass on.

For the first problem I add a loading flag, set when a load starts and cleared in onSuccess and onError. A boolean is enough: idle, succeeded and failed all leave the button in the same condition, so an enum of outcomes would have values that nothing reads. Stretching the throttle is the alternative the code suggests, but no fixed interval matches the length of a load. Reading the state back from the label would tie behaviour to translated text.

The flag, the enabled state and the label have to move together, so one helper, markLoading, sets all three. Today the label is written separately in the click handler and in each of the three callbacks, which is how they could drift apart. The click handler still checks the flag itself, because a click can already be queued when the button is disabled. I keep that check after the throttle, so the throttle sees the same taps as before.

Order matters at the start. The flag goes up before PayApi is called, because an answer might arrive during the call itself; raising it afterwards would leave the button disabled after the load had already ended. At the same point I empty tvProcess and forget the last step. Otherwise a retry shows the loading label beside the previous failure text until the first progress message turns up, which reads as if the new attempt had failed too.

For the failure text I put the detail on a new line below the existing string, so the wording people know stays first. If loading reports the progress message "connecting" and then fails with "timeout", tvProcess today ends on the failure string alone; afterwards it shows that string with "timeout" beneath it. If the same load fails with a null or blank reason, "connecting" takes that second line, since the last step reached is the next best clue. With neither, the failure string stands alone exactly as now. I considered keeping a full list of steps, but progress could be a stream of percentages, and that would flood the view.

onProcess no longer needs to touch the label, since the helper has set it by then. Today a progress message that comes after the result would overwrite the result and put the button back under the loading label with nothing running. With the flag available, such a message is simply ignored. I do not know that PayApi ever sends one, but the check is a single line and makes the result dependable. A null progress message during a load still throws at the !!, and I leave that as it is.

Closing the dialog during a load deserves a thought. I do not want that to cancel anything: the device may well finish, and the stored address and the listener call should reflect that, as they do now. Because the flag lives on the dialog object, showing the same instance again during the load gives a disabled button, which is accurate. The cost is that if PayApi never answers, that instance cannot start another load. Cancel still closes it, and a new instance starts fresh.

Callers should need no change. The checkout and Bluetooth device screens build the dialog with an address and chain setOnWorkKeyListener; both signatures stay, as does the public showProcess. On success the button is released before the address is stored and the listener is called, so a listener finds the dialog ready for use.

A test should replace PayApi with a fake that holds its callback. It should check that a second tap during a load makes no second request, that the button is enabled again after success and after error, and that a retry starts with empty text. The failure text needs three cases: a reason, no reason after a progress message, and neither. One more should send progress after a success and expect the success text to remain.

@@ -1,6 +1,8 @@
 /*
  * Dialog that loads the device work key through PayApi when its load button is tapped, showing
- * progress and result text in tvProcess. SharedPrefs records the outcome under
+ * progress and result text in tvProcess. Only one load runs at a time: the load button stays
+ * disabled until PayApi reports success or an error, and a failure is shown with the reason PayApi
+ * gives or else the last progress message. SharedPrefs records the outcome under
  * K206_LOADED_WORKKEY: the blueAddress given at construction on success, an empty string on error.
  * A successful load also notifies the OnWorkKeyLoadedListener. The dialog stays open either way,
  * and since it cannot be cancelled by Back or an outside tap, only the cancel button closes it.
@@ -22,6 +24,12 @@
     Dialog(context, themeResId) {
     private var listener: OnWorkKeyLoadedListener? = null
     private var blueAddress: String = ""
+
+    /** True from the tap that starts a load until PayApi reports success or an error. */
+    private var loading = false
+
+    /** The last progress message of the current load, empty until one arrives. */
+    private var lastStep = ""
 
     /**
      * The init block has already run when this body sets blueAddress; the field is read only
@@ -46,21 +54,28 @@
             // Taps that ClickThrottle.isFastClick flags are dropped before any label change or
             // load request.
             if (ClickThrottle.isFastClick()) return@onClick
-            findViewById<TextView>(R.id.tvLoadwokey).text =
-                this.context.getString(R.string.str_loading_workkey)
+            // The button is disabled during a load; this also stops a tap that was already queued.
+            if (loading) return@onClick
             loadWorkKey()
         }
     }
 
+    /**
+     * Starts a load and holds the button until it ends. Closing the dialog does not stop the
+     * load: its outcome is still recorded and the listener is still told of a success.
+     */
     private fun loadWorkKey() {
+        // Marked before the request, so that an answer given at once still ends the load.
+        markLoading(true)
+        lastStep = ""
+        showProcess("")
         val pobj: MutableMap<String, Any> = HashMap()
         pobj["deviceType"] = "K206"
         PayApi.loadDeviceWorkKey(context, pobj, object : InitCallback {
             override fun onSuccess(re: String?) {
                 Log.d("loadWorkKey", "onSuccess:$re")
                 showProcess(context.getString(R.string.str_load_workkey_succ))
-                findViewById<TextView>(R.id.tvLoadwokey).text =
-                    context.getString(R.string.str_load_workkey)
+                markLoading(false)
 
                 SharedPrefs.putString("K206_LOADED_WORKKEY", blueAddress)
                 listener?.onWorkKeyLoaded()
@@ -70,18 +85,40 @@
                 // Clearing the key on error means an address stored by an earlier success does not
                 // survive a failed load.
                 SharedPrefs.putString("K206_LOADED_WORKKEY", "")
-                showProcess(context.getString(R.string.str_load_workkey_fail))
-                findViewById<TextView>(R.id.tvLoadwokey).text =
-                    context.getString(R.string.str_load_workkey)
+                showProcess(failureText(errMessage))
+                markLoading(false)
             }
 
             override fun onProcess(errMessage: String?) {
-                findViewById<TextView>(R.id.tvLoadwokey).text =
-                    context.getString(R.string.str_loading_workkey)
+                // Progress that arrives once the load has ended must not cover its result.
+                if (!loading) return
                 // Progress messages are shown as given; a null message makes the !! throw.
-                showProcess(errMessage!!)
+                lastStep = errMessage!!
+                showProcess(lastStep)
             }
         })
+    }
+
+    /**
+     * Records whether a load is running and sets the load button to match: disabled under the
+     * loading label during a load, enabled under the load label otherwise.
+     */
+    private fun markLoading(running: Boolean) {
+        loading = running
+        val button = findViewById<TextView>(R.id.tvLoadwokey)
+        button.isEnabled = !running
+        val label = if (running) R.string.str_loading_workkey else R.string.str_load_workkey
+        button.text = context.getString(label)
+    }
+
+    /**
+     * The failure text, followed on a new line by the reason PayApi gave or, when it gave none,
+     * by the last progress message. The failure text stands alone when there is neither.
+     */
+    private fun failureText(errMessage: String?): String {
+        val failed = context.getString(R.string.str_load_workkey_fail)
+        val detail = errMessage?.takeIf { it.isNotBlank() } ?: lastStep
+        return if (detail.isBlank()) failed else "$failed\n$detail"
     }
 
     fun showProcess(msg: String) {
